When a page of documents fails to load, the tab gives no sign of it. A dropped connection, a server error or an unreadable response just leaves the list empty or cut short. Paging also breaks: the page counter has already moved on, so the next scroll asks for the page after the failed one, and those rows are lost for good. Each failed load should tell the user what went wrong and offer to try the same page again. Declining should keep the rows already shown. A later page must never skip one that failed.

Today every load goes through ProgressTask, and doInBackground always returns null. Whatever happens inside it, onPostExecute behaves the same way. It appends whatever sits in loaded, stops the swipe indicator and clears isLoading. The four catch blocks only print a stack trace. A response code other than 200 leaves responseString empty, and the JSONObject constructor then throws, which lands in the same silent catch. From the user's point of view, a network failure, a 500 and a truly empty topic all look alike. The list is empty, or it simply ends, and nothing says why.

The paging bookkeeping makes this worse. onScroll raises pageNum before it starts the task, because doInBackground reads the field when it builds the URL. Say pages 1 and 2 are already shown, so pageNum is 2, and the request for page 3 fails on the network. pageNum is now 3, nothing was appended, and lastPage is still false, so canLoadMore stays true. The next scroll event with the last row visible raises pageNum to 4 and asks for page 4. The 30 rows of page 3 never appear, and the user has no way to notice.

There is also a quieter problem with that design. The URL is built from pageNum at the moment the background thread runs, not at the moment the task is created. So the page a task asks for depends on timing rather than on what the caller meant. I want each task to carry the page it was asked for, fixed when it is constructed.

So pageNum changes meaning. It becomes the last page that actually arrived in documentList. Callers ask for pageNum + 1 on scroll and for 1 on refresh and resume. onPostExecute sets pageNum to the requested page only on success. Refresh and resume reset it to 0 rather than 1, since no page has arrived yet. That keeps "page 1 is loaded" distinct from "nothing loaded". It does not change the first scroll after a fresh load, though, since page 1 sets pageNum to 1 when it arrives. The URL example comment moves to the requested page as well.

doInBackground now returns a real result. On success it returns true at the end of the try block. Each catch records a message meant for the user and returns false. MalformedURLException and ProtocolException are request problems. Any other IOException is almost always connectivity, so its message suggests checking the connection. A JSONException means the server answered with something the parser does not understand. A response code other than 200 no longer falls through to a doomed parse. It disconnects, records a message that includes the code, and returns false. In the 401 branch the user is logged out and the activity finished, so I mark the task as unauthorized and return right away. That way no retry dialog is offered over an activity that is going away.

I considered just showing a Toast on failure. That would fix the silence but not the lost page, and it gives no way to recover short of pulling to refresh, which throws away everything already loaded. A dialog that offers to request the same page again fits better. The task already holds lv and activity, and the page is now a field of the task, so a retry is just a new ProgressTask for that page. The progress dialog shows as usual, because onPostExecute has already set showDialog back to true.

Declining the retry needs care. onScroll fires on ordinary scroll events, and the user is most likely still at the bottom of the list. If nothing changed, the next small scroll would request the page again at once and raise the same dialog, which would be a loop of errors. So declining sets canLoadMore to false, the same state an empty page leaves. Refresh and resume already set canLoadMore back to true, so pulling to refresh resumes paging. The comment on canLoadMore now says so.

The error dialog must not outlive the situation it describes. onPause clears documentList and cancels the running load. A dialog offering to retry page 3 of a list that no longer exists would be wrong, and it would also leak its window once the activity stops. So the fragment keeps a reference to the dialog, and both onPause and onRefresh dismiss it. The dialog is not cancelable, so the user cannot scroll or pull to refresh under it. The only way out is one of the two buttons, which keeps the state simple. The retry button still checks isLoading before starting a task, as onResume does.

Order inside onPostExecute matters now. The progress dialog dismissal, setRefreshing(false), clearing isLoading and restoring showDialog must happen on both paths. Otherwise a failed refresh would leave the swipe spinner running, and isLoading would block every later load. I move those resets ahead of the success check and drop the copy at the end. The failure path then returns before touching documentList or pageNum. isLoading is already false when the retry dialog appears, so its check passes. The activity.isDestroyed() guard at the top still comes first. On failure I also require isAdded() and that the activity is not finishing before I build the dialog.

Nothing that was appended on failure should be appended now. If AlemDocument throws partway through the array, loaded holds a partial page. Under the old code that partial page went into the list. With the new code it is discarded and the whole page can be retried, so no rows are duplicated when the retry succeeds. The last-date bookkeeping for the unfiltered tab still runs only on success and only with a non-empty list. Its behaviour is unchanged.

Two examples show the difference. First, a server that answers the first load of a tab with 500. Today responseString stays "", the parse throws, the list stays empty and the spinner stops with no message. With the new code the user sees the error title with "Сервер вернул ошибку (код 500).". Choosing retry asks for pageNum=1 again. Second, the lost-page case above. pageNum is 2 and the request for page 3 fails. Now pageNum stays 2, the dialog offers a retry, the retried URL carries pageNum=3, and on success pageNum becomes 3. A later scroll then asks for page 4.

The empty-page signal is untouched. A successful response with an empty data array still sets lastPage and turns off paging, and pageNum then points at that empty page. That does no harm, since canLoadMore is false until a refresh resets everything. The header comment and the pageNum comment change to describe the new flow. The one outside caller only uses newInstance, which keeps its signature.

A test should check four things. A failed page leaves documentList and pageNum unchanged and clears isLoading. Retry asks for the same page number. Declining turns off scroll paging until a refresh. A 401 produces no dialog. It should also check that a refresh while the error dialog is up closes it and restarts from page 1.

@@ -3,16 +3,20 @@
  * into documentList, which it shares with a DocumentListAdapter. onCreateView maps the page number
  * argument to a sentiment literal that is spliced into the request JSON, zeroes the selected
  * topic's media or social count, and wires item clicks, paging when the list is scrolled to its
- * end, and pull-to-refresh. Each load runs in a ProgressTask. Its constructor sets isLoading and
- * records the task in progressTask, doInBackground posts the query for pageNum and parses
- * documents into its own list, and onPostExecute appends them on the UI thread, clears isLoading
- * and stops paging after an empty page. onResume restarts from page 1, and onPause clears the list
- * and cancels a running load, so the list is rebuilt each time the fragment comes back.
+ * end, and pull-to-refresh. Each load runs in a ProgressTask for one page number. Its constructor
+ * sets isLoading and records the task in progressTask, doInBackground posts the query for that
+ * page and parses documents into its own list, and onPostExecute appends them on the UI thread,
+ * advances pageNum, clears isLoading and stops paging after an empty page. A failed load appends
+ * nothing and offers the user to request the same page again. onResume restarts from page 1, and
+ * onPause clears the list, cancels a running load and closes a pending error dialog, so the list
+ * is rebuilt each time the fragment comes back.
  */
 package kz.calmerix.media.documentlist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,10 +82,11 @@
     DocumentListAdapter documentListAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Page number, starting at 1, that the next ProgressTask requests. It is incremented before a
-     * scroll load and reset to 1 on refresh and resume.
-     */
-    int pageNum = 1;
+     * Number of the last page, starting at 1, that was appended to documentList. It only advances
+     * when a page arrives, so a failed request is asked for again instead of being skipped. It is
+     * reset to 0 on refresh and resume, before page 1 is requested.
+     */
+    int pageNum = 0;
 
     /**
      * Raw JSON text, not a Java value: "null" sends JSON null to request all documents, and the
@@ -96,8 +101,9 @@
     Boolean showDialog = true;
 
     /**
-     * Blocks a second task while one runs. canLoadMore turns false after an empty page, so
-     * scrolling stops requesting more.
+     * Blocks a second task while one runs. canLoadMore turns false after an empty page or when the
+     * user declines to retry a failed page, so scrolling stops requesting more until refresh or
+     * resume turns it back on.
      */
     boolean isLoading = false;
     boolean canLoadMore = true;
@@ -105,6 +111,11 @@
      * The most recently constructed task, kept so that refresh and pause can cancel it.
      */
     private ProgressTask progressTask;
+    /**
+     * The dialog that reports the last failed load and offers to retry it, kept so that refresh
+     * and pause can close it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,10 +182,9 @@
                     // last item is showing, fetch new content
                     if (documentList.size()>6) {
                         Log.i("MediaTypeActivity", "onScroll = " + sentiment);
-                        // pageNum is raised before the task starts because doInBackground reads
-                        // the field when it builds the URL.
-                        pageNum = pageNum + 1;
-                        new ProgressTask(getActivity(), lvMain).execute();
+                        // The next page is requested without touching pageNum; it only advances
+                        // once that page has arrived.
+                        new ProgressTask(getActivity(), lvMain, pageNum + 1).execute();
                     }
                 }
             }
@@ -192,15 +202,17 @@
             public void onRefresh() {
                 // Paging is reset and the rows are cleared right away, so an empty list shows
                 // while page 1 reloads.
-                pageNum = 1;
+                pageNum = 0;
                 showDialog = false;
                 canLoadMore = true;
+                // An offer to retry a page of the old list no longer applies.
+                dismissErrorDialog();
                 documentList.clear();
                 documentListAdapter.notifyDataSetChanged();
                 // A load still running is for the list just cleared: it is dropped.
                 if (isLoading) progressTask.cancel(false);
                 // Constructed after the cancel, so that progressTask then points at this new task.
-                new ProgressTask(getActivity(), lvMain).execute();
+                new ProgressTask(getActivity(), lvMain, 1).execute();
             }
         });
         // Configure the refreshing colors
@@ -226,13 +238,13 @@
 
         Log.i("MediaTypeActivity", "onResume = " + sentiment);
         // Each resume reloads from page 1, even if the list already held pages.
-        pageNum = 1;
+        pageNum = 0;
         canLoadMore = true;
         documentList.clear();
         documentListAdapter.notifyDataSetChanged();
         // Normally runs because onPause clears isLoading when it cancels a task.
         if (isLoading == false) {
-            new ProgressTask(getActivity(), lvMain).execute();
+            new ProgressTask(getActivity(), lvMain, 1).execute();
         }
     }
 
@@ -249,6 +261,47 @@
             // which is where the flag is normally reset.
             isLoading = false;
         }
+        // A pending offer to retry belongs to the list just cleared as well.
+        dismissErrorDialog();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to request the same page again.
+     * Declining keeps the rows already shown and stops scroll paging until the list is pulled to
+     * refresh or the fragment resumes, so staying at the end of the list does not raise the
+     * dialog again at once.
+     */
+    private void showLoadError(final FragmentActivity activity, final ListView lv, final int page, String message) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Ошибка загрузки")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        if (isLoading == false) {
+                            new ProgressTask(activity, lv, page).execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        canLoadMore = false;
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -268,9 +321,23 @@
          * Set when the server returns an empty data array, so nothing lies beyond this page.
          */
         private boolean lastPage = false;
-
-        public ProgressTask(FragmentActivity activity, ListView lv) {
+        /**
+         * The page this task asks for. pageNum is set to it only when the page arrives.
+         */
+        private final int requestedPage;
+        /**
+         * Text shown to the user when the request fails; stays null on success.
+         */
+        private String errorMessage;
+        /**
+         * Set on a 401, when the user has been logged out and the activity is finishing, so no
+         * retry is offered.
+         */
+        private boolean unauthorized = false;
+
+        public ProgressTask(FragmentActivity activity, ListView lv, int requestedPage) {
             this.activity = activity;
+            this.requestedPage = requestedPage;
             this.context = activity;
             this.lv = lv;
 
@@ -311,9 +378,25 @@
                 dialog.dismiss();
             }
 
+            // Stops the swipe indicator whether this load came from refresh, resume or scrolling,
+            // and whether it succeeded or not.
+            swipeContainer.setRefreshing(false);
+            isLoading = false;
+            showDialog = true;
+
+            if (success == null || !success) {
+                // Nothing is appended, even a partly parsed page, and pageNum keeps the last page
+                // that did arrive, so a retry asks for the same page again.
+                if (!unauthorized && errorMessage != null && isAdded() && !activity.isFinishing()) {
+                    showLoadError(activity, lv, requestedPage, errorMessage);
+                }
+                return;
+            }
+
             // The append is done here rather than in doInBackground, so documentList, which the
             // adapter shares, only changes on the UI thread.
             documentList.addAll(loaded);
+            pageNum = requestedPage;
             if (lastPage) {
                 canLoadMore = false;
             }
@@ -333,10 +416,6 @@
             }
 
             documentListAdapter.notifyDataSetChanged();
-            // Stops the swipe indicator whether this load came from refresh, resume or scrolling.
-            swipeContainer.setRefreshing(false);
-            isLoading = false;
-            showDialog = true;
         }
 
         @Override
@@ -347,9 +426,9 @@
             String topicid = ((MyApplication)activity.getApplication()).getSelectedTopicId();
 
             try {
-                // Example: pageNum 2 and topic id 7 append
+                // Example: requestedPage 2 and topic id 7 append
                 // ?id=7&newsbreakId=undefined&pageNum=2&numRows=30, so each page asks for 30 rows.
-                URL url = new URL(new Urls().getDOCUMENTS_URL(activity).concat("?id=" + topicid + "&newsbreakId=undefined&pageNum=" + String.valueOf(pageNum) + "&numRows=30"));
+                URL url = new URL(new Urls().getDOCUMENTS_URL(activity).concat("?id=" + topicid + "&newsbreakId=undefined&pageNum=" + String.valueOf(requestedPage) + "&numRows=30"));
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 String responseString = "";
                 urlConnection.setRequestMethod("POST");
@@ -382,23 +461,30 @@
                 int responseCode = urlConnection.getResponseCode();
                 String line;
 
-                // A 401 logs the user out and finishes the activity. The empty response then fails
-                // to parse, so no documents are added.
+                // A 401 logs the user out and finishes the activity. The task then ends without
+                // parsing anything and without offering a retry.
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     Log.i("MediaTypeActivity", "HTTP_UNAUTHORIZED");
                     ((MyApplication)activity.getApplication()).logOut(false);
                     activity.finish();
-                }
-                // Only a 200 body is read; any other code leaves responseString empty, the JSON
-                // parse throws, and the page ends with nothing loaded.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new
-                            InputStreamReader(urlConnection.getInputStream()));
-                    while ((line = br.readLine()) != null) {
-                        responseString += line;
-                    }
-                    br.close();
-                }
+                    unauthorized = true;
+                    urlConnection.disconnect();
+                    return false;
+                }
+                // Any other code but 200 is reported to the user with the code, and the body is
+                // not read.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.i("MediaTypeActivity", "responseCode = " + responseCode);
+                    errorMessage = "Сервер вернул ошибку (код " + responseCode + ").";
+                    urlConnection.disconnect();
+                    return false;
+                }
+                BufferedReader br = new BufferedReader(new
+                        InputStreamReader(urlConnection.getInputStream()));
+                while ((line = br.readLine()) != null) {
+                    responseString += line;
+                }
+                br.close();
 
                 Log.i("MediaTypeActivity", "getURL = " + urlConnection.getURL().toString());
                 urlConnection.disconnect();
@@ -421,17 +507,24 @@
                     AlemDocument alemDocument = new AlemDocument(jsonObjectDocument, activity);
                     loaded.add(alemDocument);
                 }
+                return true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                errorMessage = "Не удалось выполнить запрос.";
+                return false;
             } catch (ProtocolException e) {
                 e.printStackTrace();
+                errorMessage = "Не удалось выполнить запрос.";
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Не удалось связаться с сервером. Проверьте подключение к интернету.";
+                return false;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                errorMessage = "Сервер вернул ответ в неожиданном формате.";
+                return false;
+            }
         }
     }
 }
